The web view decides only once, while it is being constructed, whether to load normally or to prefer cached copies. A view created offline therefore keeps serving stale cached pages after the connection returns, and reloading does not help. A view created online never falls back to its cache when the connection drops. Opening an address or reloading should follow the connectivity at that moment. A cache mode that calling code has set to something different must be left alone, and running a script in the current page should not trigger a new check.

The cache mode is chosen near the end of configureSettings. If isNetworkAvailable returns true the view gets LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK. The comment there says outright that the mode stays as set even if connectivity changes after construction. That is the cause of the problem: the answer to a question about this moment is stored as if it were a fixed property of the view.

The offline case hurts most. LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, and goes to the network only when there is none. Suppose the view is built with no connection, the connection comes back, and the user reloads a page that is in the cache. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK, so the old copy can be shown again. With a fresh check before the reload, isNetworkAvailable returns true, the mode becomes LOAD_DEFAULT and normal cache validation applies.

The opposite case is milder but comes from the same cause. A view built online holds LOAD_DEFAULT. If the connection then drops and an address is opened, an expired cached copy is not used and the load probably ends in an error, although the offline branch exists for exactly this situation. Checking again before the load selects LOAD_CACHE_ELSE_NETWORK, and the cached copy can be displayed.

I want the check to sit where a load begins, so I override both forms of loadUrl, and reload, in the view itself. The two loadUrl forms each need it, because I cannot count on the platform routing one through the other. A network callback would be the alternative, but it needs registering and unregistering in step with the view's life, and the mode only matters when something is fetched. Hooking the web view client is weaker too, since a client can be replaced by whoever owns the view, whereas the overrides stay in force.

The risk in setting the mode repeatedly is trampling on a choice made elsewhere. PaySdk hands out its X5WebView through getWebView, so code holding it may well adjust the settings. I therefore remember the mode the view last picked and check again only while the settings still hold that value. If a caller sets LOAD_NO_CACHE, the values differ and the mode stays LOAD_NO_CACHE through every later load. One limit remains: a caller that explicitly sets the same mode the view had already picked cannot be told apart from no choice at all, so that mode continues to follow connectivity.

configureSettings itself keeps its unconditional behaviour. It is public, and calling it again today overwrites the cache mode whatever it was, so it applies the picked mode directly and does not go through the guarded path. The mode right after construction is also the same as before for the same connectivity.

loadUrl is also the way to run a script through a javascript: address. That acts on the page already shown, and bridge code may do it often, so the single-argument form skips the check for such addresses. A null address must not start failing in my prefix test, so it is checked for null first and then passed on to the platform as today. postUrl and history navigation are left out: they keep whichever mode was last picked, which is no worse than now.

A test should build the view with connectivity off, switch it on, call reload and expect LOAD_DEFAULT, then do the reverse with loadUrl and expect LOAD_CACHE_ELSE_NETWORK. It should also set LOAD_NO_CACHE by hand and confirm that it survives both calls, and confirm that a javascript: address leaves the mode untouched after a connectivity change. The class comment describes the check as made once at construction, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up a WebView subclass for the browser screen. The constructor installs a client that serves
  * /assets/ and /res/ paths from the app package, applies the settings, and aligns the resource
- * locale with the language chosen in the app. configureSettings picks the cache mode from a
- * connectivity check made once, at construction. AssetLoaderClient passes every request to the
+ * locale with the language chosen in the app. The cache mode follows a connectivity check made at
+ * construction and again before each loadUrl or reload. AssetLoaderClient passes every request to the
  * asset loader and loads every navigation in the same view. It logs load errors, and on SSL errors
  * in English mode it shows a dialog whose every choice cancels the load.
  */
@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Map;
 
 import qcom.common.util.DebugLog;
 
@@ -44,6 +45,8 @@
 
 public class X5WebView extends WebView implements Serializable {
     public TextView title;
+    // The cache mode this view chose last, used to notice a mode set by a caller.
+    private int pickedCacheMode = WebSettings.LOAD_DEFAULT;
 
     public X5WebView(Context context) {
         this(context, null);
@@ -114,17 +117,46 @@
         //开启 Application 缓存功能
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // Decided once here, so the cache mode stays as set even if connectivity changes after
-        // construction.
-        if (isNetworkAvailable(this.getContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // Offline, cached copies are used even when stale, and the network is tried only when
-            // nothing is cached.
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Only the starting choice, it is checked again before each loadUrl or reload.
+        applyCacheMode();
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
+    }
+
+    private void applyCacheMode() {
+        // Offline, cached copies are used even when stale, and the network is tried only when
+        // nothing is cached.
+        pickedCacheMode = isNetworkAvailable(this.getContext())
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        this.getSettings().setCacheMode(pickedCacheMode);
+    }
+
+    private void refreshCacheMode() {
+        // A different mode set by a caller since the last check is left as it is.
+        if (this.getSettings().getCacheMode() == pickedCacheMode) {
+            applyCacheMode();
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // A javascript: address runs in the page already shown, so it needs no new check.
+        if (url == null || !url.startsWith("javascript:")) {
+            refreshCacheMode();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        refreshCacheMode();
+        super.reload();
     }
 
     public void updateAppLanguage(Context context) {
